The commission screens cannot keep a loading indicator visible while a request is in flight. Every request method in the commission presenter dismisses the indicator the moment it is called, before anything is sent. Nothing dismisses it when the answer or the error comes back. Any indicator a screen raises before asking for the bill, the withdrawal charge, the agent info, the rules or the credited list, or before submitting a withdrawal, is gone at once. Users then get no feedback while waiting. The indicator should stay up until the request finishes, whether it succeeds or fails.

Each of the six request methods in the presenter opens with `mvpView.hideLoading()`. It then builds its map and hands the call to `addSubscription`. That first line runs synchronously on the caller's thread, before `addSubscription` has even subscribed. So whatever indicator the screen put up just before calling the presenter is taken down in the same instant. The callbacks that run when the network answers are `onSuccess`, `onFailure` and an empty `onFinish`. None of them touches the indicator, so nothing ever dismisses it at the right moment.

The timing is plainly backwards. `hideLoading` is the only loading call the presenter makes, and it sits at the only point where it can do no good. Take `loadAgentInfoRetrofitRxjava()`. A screen that shows a spinner and then calls it sees the spinner vanish before the empty map is even created. The `DiscountAgent` answer arrives some time later and goes straight to `getAgentDataSuccess` with nothing in between. The apply flow has the same problem and it matters more there. `loadApplyCommissionRetrofitRxjava(id, 100.0, type, ids)` gives up the "working" state before the request leaves. The user can tap submit again while the first withdrawal request is still pending.

What I want is simple. Each method leaves the indicator alone when it starts, and dismisses it when the request has an outcome. The code offers three places for that dismissal: `onSuccess`/`onFailure`, the empty `onFinish`, or both.

`onFinish` looks like the natural home because it is empty and its name fits. I am choosing the two outcome methods instead, for two reasons. First, ordering. In the usual arrangement behind `addSubscription`, `onFinish` probably fires after `onSuccess` or `onFailure` has returned. A screen often reacts to a success by starting the next request, for example fetching the charge and then moving on, and it may raise its indicator again for that. A hide in `onFinish` would run after that and dismiss the new indicator while the second request is still running. Second, I do not know for certain that `onFinish` runs on every error path of `ApiCallback`. Hiding inside `onSuccess` and `onFailure` ties the dismissal to exactly the two moments the view hears about, which is what the screen cares about.

So in every callback the hide comes first, then the forward to the view. The view's own success or fail handler always starts with the indicator already down. If it wants to show it again for a follow-up call, nothing from the presenter undoes that.

I am deliberately not adding a show call at the start of each method. The presenter has never raised the indicator itself, and the screens that use it decide for themselves whether and when to show one. Changing that would alter what users see on screens that today show nothing. The defect is only that the dismissal happens at the wrong time, so only the dismissal moves.

For a screen that never showed an indicator, the new code still calls `hideLoading` once per finished request, just as it did once per started request before. The number of calls per request stays at one; only the moment changes. A hide on an indicator that is not showing is probably a no-op in the views' base implementation. That still has to be checked, but it was already the situation at the start of every request, so nothing new is exposed.

Every request method needs the same treatment: the bill list, the withdrawal charge, the apply call, the agent info, the rules and the credited record list. Fixing only some would leave screens that mix calls inconsistent. The apply screen, for instance, probably calls both the charge lookup and the apply method. If only one of them kept the indicator up, the screen would flicker between states.

The early `mvpView.hideLoading()` line goes from each method. Each `onSuccess` and `onFailure` gets `mvpView.hideLoading()` where its blank leading line currently sits. `onFinish` stays empty.

The request maps are untouched, and so are their comments. The bill request still sends only `arrStatus`. The charge request still sends the `BigDecimal` amount. The apply request still sends the `double` amount and adds `discountAgentCommissionIds` only when it is not null. The record request still sends its paging, sorting and agent id. The typed responses reach the view unchanged, as the same objects through the same view methods.

The class comment at the top says every method begins by hiding the loading indicator. That becomes false, so it needs to say that the callback hides the indicator once the response or failure arrives, before forwarding to the view. None of the per-method comments describe the loading behaviour, so they stay as they are.

The screens that use the presenter construct it with `new AgentCommissionPresenter(this)` and call the same public methods with the same arguments. No signature changes, so every one of them compiles and receives the same success and fail callbacks as before. What they notice is only that an indicator they raise now survives until the result arrives.

Consider two cases under the new lines. A screen raises its indicator and calls `loadCommissionRuleRetrofitRxjava()`. The indicator stays visible while the request is pending. When the rules map comes back, `onSuccess` first hides the indicator, then passes the `BaseResponse<Map<String, String>>` to `getCommissionRuleSuccess`. If the request fails instead, `onFailure` hides the indicator and then hands the message to `getCommissionRuleFail`. The screen can show an error without a spinner still spinning behind it. Under the present lines, both cases had the indicator disappear at the call itself, before the request was sent.

One edge is worth stating. If the screen is torn down and the subscription is cancelled before any answer arrives, neither outcome method runs and no hide is sent. That is fine, because the view is going away. It is also no worse than today, where nothing is sent at the end in any case.

A test should use a mock view and drive the captured `ApiCallback` by hand. It should check that calling any of the six methods does not touch `hideLoading` before a callback fires. It should then check that `onSuccess` calls `hideLoading` exactly once and strictly before the matching success method, with the model passed through unchanged. The same holds for `onFailure` and the fail method with the message. Finally, `onFinish` must make no call on the view, so a follow-up indicator raised from a success handler is not dismissed.

@@ -2,11 +2,12 @@
  * Drives the distribution-agent commission screens of an AgentCommissionPresenter view. It can
  * fetch the commission bill, the withdrawal charge by channel for an amount, the agent's own info,
  * the promotion rules and the list of credited commissions, and it can submit a withdrawal
- * request. Every method follows the same steps: hide the loading indicator, fill a HashMap with
- * request fields, and hand the apiStores call to addSubscription with an ApiCallback. That
- * callback forwards the full BaseResponse on success, or the message on failure, to a success or
- * fail method on the view, one pair for each request. The presenter keeps no state of its own
- * beyond the attached view.
+ * request. Every method follows the same steps: fill a HashMap with request fields and hand the
+ * apiStores call to addSubscription with an ApiCallback. The loading indicator is left alone while
+ * the request is in flight. Once the response or the failure arrives, that callback first hides
+ * the loading indicator and then forwards the full BaseResponse on success, or the message on
+ * failure, to a success or fail method on the view, one pair for each request. The presenter
+ * keeps no state of its own beyond the attached view.
  */
 package com.example.dooban.persenter;
 
@@ -31,7 +32,6 @@
 
     //获取分销佣金账单
     public void loadAgentCommissionDataRetrofitRxjava(int page, int rows, String sidx, String sord, long discountAgentId,String arrStatus) {
-        mvpView.hideLoading();
         Map<String, Object> map = new HashMap<>();
         // Of the parameters, only arrStatus goes into the request map.
         map.put("arrStatus", arrStatus);
@@ -39,13 +39,13 @@
 
             @Override
             public void onSuccess(BaseResponse<List<AgentCommission>> model) {
-
+                mvpView.hideLoading();
                 mvpView.getAgentCommissionDataSuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
-
+                mvpView.hideLoading();
                 mvpView.getAgentCommissionDataFail(msg);
             }
 
@@ -60,7 +60,6 @@
 
     //获取可提现额度渠道
     public void loadAgentCommissionWithdrawChargeRetrofitRxjava(BigDecimal withdrawAmount) {
-        mvpView.hideLoading();
         Map<String, Object> map = new HashMap<>();
         // The amount is passed in the map as the same BigDecimal. The response maps a string key
         // to a DiscountAgentWithdrawCharge, and the whole map goes to the view.
@@ -69,13 +68,13 @@
 
             @Override
             public void onSuccess(BaseResponse<Map<String, DiscountAgentWithdrawCharge>> model) {
-
+                mvpView.hideLoading();
                 mvpView.getAgentCommissionChannelDataSuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
-
+                mvpView.hideLoading();
                 mvpView.getAgentCommissionChannelDataFail(msg);
             }
 
@@ -89,7 +88,6 @@
 
     //申请分销佣金提现
     public void loadApplyCommissionRetrofitRxjava(long discountAgentId, double withdrawAmount, String collectionType, String discountAgentCommissionIds) {
-        mvpView.hideLoading();
         Map<String, Object> map = new HashMap<>();
         // withdrawAmount is a double here, while the charge lookup above takes a BigDecimal.
         map.put("discountAgentId", discountAgentId);
@@ -106,13 +104,13 @@
 
             @Override
             public void onSuccess(BaseResponse model) {
-
+                mvpView.hideLoading();
                 mvpView.getApplyCommissionSuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
-
+                mvpView.hideLoading();
                 mvpView.getApplyCommissionFail(msg);
             }
 
@@ -126,20 +124,19 @@
 
     //获取我的代理信息
     public void loadAgentInfoRetrofitRxjava() {
-        mvpView.hideLoading();
         // The request map stays empty, so no fields are sent for the agent info.
         HashMap<String, Object> map = new HashMap<>();
         addSubscription(apiStores.executeMyAgentInfo(map), new ApiCallback<BaseResponse<DiscountAgent>>() {
 
             @Override
             public void onSuccess(BaseResponse<DiscountAgent> model) {
-
+                mvpView.hideLoading();
                 mvpView.getAgentDataSuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
-
+                mvpView.hideLoading();
                 mvpView.getAgentDataFail(msg);
             }
 
@@ -153,7 +150,6 @@
 
     //获取推广规则
     public void loadCommissionRuleRetrofitRxjava() {
-        mvpView.hideLoading();
         HashMap<String, Object> map = new HashMap<>();
         // The rules come back as a map of strings to strings, and the presenter passes it to the
         // view without change.
@@ -161,13 +157,13 @@
 
             @Override
             public void onSuccess(BaseResponse<Map<String, String>> model) {
-
+                mvpView.hideLoading();
                 mvpView.getCommissionRuleSuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
-
+                mvpView.hideLoading();
                 mvpView.getCommissionRuleFail(msg);
             }
 
@@ -181,7 +177,6 @@
 
     //获取到账的账单
     public void loadGetCommissionRecordDataRetrofitRxjava(int page, int rows, String sidx, String sord, long discountAgentId) {
-        mvpView.hideLoading();
         // Unlike the bill request, this one sends all of its parameters: paging, sorting and the
         // agent id.
         Map<String, Object> map = new HashMap<>();
@@ -194,13 +189,13 @@
 
             @Override
             public void onSuccess(BaseResponse<List<AgentGetCommissionBean>> model) {
-
+                mvpView.hideLoading();
                 mvpView.getAgentGetCommissionDataSuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
-
+                mvpView.hideLoading();
                 mvpView.getAgentGetCommissionDataFail(msg);
             }
 
